The interstitial and rewarded checks only accept a placement, so code that holds an ad entity cannot ask whether it is one of these full-screen formats without decoding the position type and style itself. Callers should be able to pass an ad entity to `isInterstitialAd` and `isRewardAd` and get the same verdict a placement with those values gets, with the entity's position id in the debug log.

The rule for each format is a fixed pair. An interstitial is `PosType.INTERSTITIAL` with `PosStyle.FULL`, and a rewarded ad is `PosType.REWARDED` with `PosStyle.FULL`. Today both tests can only be reached through a `PlacementInfo`. An `IAdEntity` carries the same two integers through `getPosType()` and `getPosStyle()`, yet code holding one has to find the matching placement or repeat the pair by hand. A repeated pair is easy to get half right, for instance by testing the type and forgetting that the style must be `FULL`.

I want to give both checks an overload that takes an `IAdEntity`, next to the placement version and under the same name. Another shape is suggested by `isAppOpenAd`, whose placement version hands two Integers to a shared check. That would be shorter, but two bare integers carry no identity, and here the log line is useful because it says which ad was judged. So I decode the entity directly and log its `getPosId()`, labelled `posId` so it cannot be mistaken for a placement id. The placement methods keep their bodies, so their results and log texts stay as they are.

Take an entity whose type decodes to `INTERSTITIAL` and whose style decodes to `FULL`. At present, passing it to `isInterstitialAd` does not compile, because an entity is not a placement. With the overload, it returns true, and `isRewardAd` returns false for the same entity because the type differs. Now take one that decodes to `REWARDED` with `HORIZONTAL_SMALL`: `isRewardAd` returns false, since the type alone is not enough. That matches what the placement rule says for the same values.

A null entity reads as 0 for both type and style, which is how `isRewardAd` already treats a null placement. The answer then depends on what the enums give for 0, and I would rather share that behaviour than invent a separate early return. The position id is appended as the text "null" in that case, so the log call is safe. One source-level effect deserves a mention: a call that passes a bare `null` literal becomes ambiguous between the two overloads and would need a cast. Such a call is improbable, but a search for it is worth doing before merging. Calls with a typed placement variable, null or not, resolve as before.

The callers I know of, in `AbstractNativeTemplateAd` and `EventReportUtils`, use only the name helpers, so this does not affect them. A test should pin the matching pair for each format, the right type with a style other than `FULL`, and the right style under the other format's type. It should also check that a placement and an entity with equal integers get equal answers, including when both are null.

@@ -157,6 +157,23 @@
       return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL;
    }
 
+   /**
+    * Same test as the placement overload, but it logs the entity's position id instead.
+    */
+   public static final boolean isInterstitialAd(IAdEntity entity) {
+      PosType posType = PosType.fromValue(entity != null ? entity.getPosType() : 0);
+      PosStyle posStyle = PosStyle.fromValue(entity != null ? entity.getPosStyle() : 0);
+      StringBuilder builder = new StringBuilder();
+      builder.append("isInterstitialAd posId=");
+      builder.append(entity != null ? entity.getPosId() : null);
+      builder.append(", posType=");
+      builder.append(posType);
+      builder.append(", posStyle=");
+      builder.append(posStyle);
+      AdLogUtils.d("OvAdStyleUtil", builder.toString());
+      return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL;
+   }
+
    public static final boolean isRewardAd(PlacementInfo placement) {
       PosType posType = PosType.fromValue(placement != null ? placement.posType : 0);
       PosStyle posStyle = PosStyle.fromValue(placement != null ? placement.posStyle : 0);
@@ -176,6 +193,23 @@
       builder.append(posStyle);
       AdLogUtils.d("OvAdStyleUtil", builder.toString());
       // Only a `REWARDED` type with `FULL` style qualifies.
+      return posType == PosType.REWARDED && posStyle == PosStyle.FULL;
+   }
+
+   /**
+    * Same test as the placement overload, but it logs the entity's position id instead.
+    */
+   public static final boolean isRewardAd(IAdEntity entity) {
+      PosType posType = PosType.fromValue(entity != null ? entity.getPosType() : 0);
+      PosStyle posStyle = PosStyle.fromValue(entity != null ? entity.getPosStyle() : 0);
+      StringBuilder builder = new StringBuilder();
+      builder.append("isRewardAd posId=");
+      builder.append(entity != null ? entity.getPosId() : null);
+      builder.append(", posType=");
+      builder.append(posType);
+      builder.append(", posStyle=");
+      builder.append(posStyle);
+      AdLogUtils.d("OvAdStyleUtil", builder.toString());
       return posType == PosType.REWARDED && posStyle == PosStyle.FULL;
    }
 
